The banner ad tests are looser than their names and comments claim. The alignment test for the unregistered "home" banner only checks that it sits at the bottom, so a banner that is not centered, or that is pinned to both top and bottom, would still pass. The "shop" banner's TOP_CENTER registration is never checked at all. Several checks read messages by position without first pinning which messages arrived, and the dismiss check would pass even if further messages followed it.

The tests should pin the full placement and the exact message sequence, so that a wrong layout or a stray message fails with a clear reason.

The tests drive the bridge the way the Unity side does. They register a default banner at BOTTOM_CENTER with Size320x50 and a "shop" banner at TOP_CENTER with Size720x120, load a banner, run the main looper, and inspect what was sent to the game. Each test covers one plugin path. The weakness is that most checks are narrower than what the test name or its comment promises.

Take aBottomCenterBannerIsAlignedToTheOverlaysBottom. Its comment says "home" takes the default's BOTTOM_CENTER, but it checks only the ALIGN_PARENT_BOTTOM rule. BOTTOM_CENTER has two halves, and the horizontal one is never tested. If the position mapping in the bridge dropped CENTER_HORIZONTAL, or added ALIGN_PARENT_TOP as well, the banner would end up at the left edge or stretched, and the test would still pass.

The test also reads UnityGame.messages().get(1) and calls getJSONObject("bannerAdResponse") on it without first confirming that the second message is a load. If the load failed, message 1 would be an onBannerAdFail. The test would then stop with a JSONException about a missing key, not with an assertion that shows which methods the game actually received.

The registered side is not covered anywhere. The first test loads "shop" and checks the size in the init event, but it never looks at where in the overlay the view was placed. A position lookup that ignored the registration and always used the default would place "shop" at the bottom, and every current test would still pass. That is the real gap: setDefaultBannerAd and registerBannerAd are both called, but only the default's position is ever checked.

In the first test, the dismiss check reads UnityGame.methods().get(2). The comment calls this "the third message", but the check would also pass if a click sent onBannerAdDismiss followed by more callbacks. The test also checks that hide sets the view to View.INVISIBLE, and later that remove clears the parent, but it never checks the state in between. A hide that quietly detached the view would go unnoticed until remove.

I want one small helper, loadedBannerView. It asserts that the methods are exactly "[onBannerAdInit, onBannerAdLoad]", then resolves the objectId from the second message through ObjectManager and returns getBannerAdView(). Both alignment tests need exactly this, and putting the sequence assertion inside the helper means a failed load reports the method list instead of a JSON error. The first test keeps its own lookup because it needs the objectId for hide and remove.

I considered two other approaches and rejected them. One is to make the existing alignment test load both names and compare them. That would mix two scenarios and make a failure harder to read. The other is to loop over every position constant, but the test only registers two positions, and inventing more would test configuration the file does not set up. So I add a separate test, aTopCenterBannerIsAlignedToTheOverlaysTop. It loads "shop" and expects ALIGN_PARENT_TOP and CENTER_HORIZONTAL to be RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to be 0. The bottom test gets the mirror image: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are TRUE, and ALIGN_PARENT_TOP is 0. getRule returns 0 for a rule that was never set, so the 0 checks mean that rule is absent.

Concrete values: loading "home" today sends an init event whose bannerSize the test never reads. Under the new lines the bottom test asserts that it is "Size320x50", which ties the fallback to the default's size as well as its position, as the updated comment now says. Loading "shop" currently gives a view whose rules nobody inspects. Under the new lines it must carry TOP and CENTER_HORIZONTAL and must not carry BOTTOM.

For the dismiss, I compare the whole list with "[onBannerAdInit, onBannerAdLoad, onBannerAdDismiss]". This keeps today's meaning, that the third message is a dismiss, and adds that nothing else was sent. Right after hide I also assert that the view's parent is still BannerAdsBridge.getAdContainer(). That separates the two operations: hide only changes visibility, and remove, as the existing assertNull shows, is what detaches the view. I reword the comment there so it matches the stricter check.

The fail test asserts "[onBannerAdInit, onBannerAdFail]" and the exception text, but not the content of the init event. Even when no plugin can load, the init event should still echo the name and the default size. I add an exact comparison with {"event":"home","cargo":{},"bannerSize":"Size320x50"}, which uses the same key order the first test already relies on for "shop". The cargo passed in is "{}", so the echoed cargo is an empty object.

Edge cases: CENTER_HORIZONTAL is the only horizontal rule I assert, because "CENTER" in both registered positions names nothing else. I do not assert the absence of ALIGN_PARENT_LEFT or RIGHT, since the bridge probably never sets them and the file gives no reason to check. No existing assertion is removed or loosened. Each one is either kept or replaced by a stricter form that still implies the original. Every API I call, RelativeLayout rules and the bridge and UnityGame accessors, is already used in the file, so no new imports are needed.

@@ -44,6 +44,13 @@
         BannerAdsBridge.registerBannerAd("shop", "TOP_CENTER", "Size720x120", true);
     }
 
+    // Asserts that the load was answered with an init and a load, and returns the loaded view.
+    private View loadedBannerView() throws Exception {
+        assertEquals("[onBannerAdInit, onBannerAdLoad]", UnityGame.methods().toString());
+        String objectId = UnityGame.messages().get(1).getJSONObject("bannerAdResponse").getString("objectId");
+        return ((BannerAdResponse) ObjectManager.getInstance().getObject(objectId)).getBannerAdView();
+    }
+
     @Test
     public void theMopubPluginLoadsABannerIntoTheOverlayWhichUnityHidesAndRemoves() throws Exception {
         // org.json accepts single quotes. A mopub entry with an adUnitId is what lets the plugin
@@ -66,10 +73,12 @@
 
         BannerAdsBridge.BannerAdResponse.hide(objectId);
         assertEquals(View.INVISIBLE, view.getVisibility());
-        // A click on the hidden view still reports a dismiss, which is the third message.
+        // hide only makes the view invisible; it stays in the overlay until remove.
+        assertSame(BannerAdsBridge.getAdContainer(), view.getParent());
+        // A click on the hidden view still reports a dismiss, which is the third and only new message.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onBannerAdDismiss", UnityGame.methods().get(2));
+        assertEquals("[onBannerAdInit, onBannerAdLoad, onBannerAdDismiss]", UnityGame.methods().toString());
         BannerAdsBridge.BannerAdResponse.remove(objectId);
         // remove detaches the view from the overlay.
         assertNull(view.getParent());
@@ -82,10 +91,30 @@
         BannerAdsBridge.loadBannerAd("home", "{}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        String objectId = UnityGame.messages().get(1).getJSONObject("bannerAdResponse").getString("objectId");
-        View view = ((BannerAdResponse) ObjectManager.getInstance().getObject(objectId)).getBannerAdView();
-        // "home" is not registered, so it takes the default's BOTTOM_CENTER.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        View view = loadedBannerView();
+        // "home" is not registered, so it takes the default's size and BOTTOM_CENTER.
+        assertEquals("Size320x50",
+                UnityGame.messages().get(0).getJSONObject("bannerAdEvent").getString("bannerSize"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // CENTER means horizontally centered, and a bottom banner must not also be pinned to the top.
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void aTopCenterBannerIsAlignedToTheOverlaysTop() throws Exception {
+        start(new JSONObject("{'mopub':{'adUnitId':'unit-1'}}"));
+
+        BannerAdsBridge.loadBannerAd("shop", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = loadedBannerView();
+        // "shop" is registered with TOP_CENTER, which overrides the default's BOTTOM_CENTER.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -97,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[onBannerAdInit, onBannerAdFail]", UnityGame.methods().toString());
+        // The init event still goes out first, with the default size for the unregistered "home".
+        assertEquals("{\"event\":\"home\",\"cargo\":{},\"bannerSize\":\"Size320x50\"}",
+                UnityGame.messages().get(0).getJSONObject("bannerAdEvent").toString());
         assertEquals("no banner ad provider", UnityGame.messages().get(1).getString("exception"));
     }
 }
